The repository can list overdue bills and bills about to fall due, but only across all users at once. Any screen or check that concerns a single user has two poor options. It can load every user's overdue bills and filter them in memory, or it can load all of that user's bills for a status and compare dates by hand. Neither gives the bills in due order. A user's overdue bills, the bills due within a date range, and how many of each there are should come straight from the database, sorted by due date and then by period.

The DAO has two date-based queries. findOutOfDateRepayLogs selects bills whose status equals the first argument and whose expireDate is strictly earlier than the second. findExpiringCreditRepayLogs selects bills with a given stage and status whose expireDate lies BETWEEN two dates, inclusive at both ends. Both work on the whole table. Neither sorts its result. That suits a scheduled sweep that marks overdue bills or sends due reminders, and the service layer probably uses them for exactly that.

The gap shows up for anything tied to one user. The derived finders for a user can filter on an exact expireDate (findByUserIdAndExpireDate, findByUserIdAndStatusAndExpireDate), but none of them takes a "before" or "between" condition. To answer "what does user 42 owe that is already late" today, a caller has two choices. It can call findOutOfDateRepayLogs and throw away every row that belongs to someone else. Or it can call findByUserIdAndStatus and check each expireDate in Java. The first pulls the whole overdue table into memory for a single page view. The second puts date logic in callers that the repository already holds in JPQL. Neither returns the bills in due order, which is what a repayment screen wants to show.

I add user-scoped versions of both queries, each with a matching count. The overdue pair uses x.userId=?1 and x.status=?2 and x.expireDate < ?3. The expiring pair uses x.userId=?1 and x.stage=?2 and x.status=?3 and x.expireDate BETWEEN ?4 AND ?5. userId comes first in both, following the findByUserIdAnd… finders already in the file. The remaining parameters keep the order of the global query each one mirrors, so someone who knows findExpiringCreditRepayLogs(stage, status, begin, end) can read the new signature at a glance. The comparisons also stay the same: strict "<" for overdue and inclusive BETWEEN for expiring. A bill due exactly at nowDate must not count as overdue in one place and not in another.

The list variants sort with order by x.expireDate asc, x.periodNo asc. expireDate puts the oldest debt first. periodNo breaks ties when several instalments of different trades share a due date, but bills that share both the due date and the period number can still come back in any order between calls. I leave the two global queries unsorted. Adding an ORDER BY there would change the row order that existing callers get today, and the task does not ask for that.

I could have written the new methods as derived finders, such as findByUserIdAndStatusAndExpireDateBefore. The file already chooses @Query for the date-range cases, though, and the names would grow long and awkward once an ordering is added. For the counts I also use explicit JPQL (select count(x) …) rather than a derived countBy… method. Then the count provably applies the same predicate as its list sibling, and it does not depend on which Spring Data release supports derived counts. The count methods return primitive long. JPQL count always yields a row, so nothing is ever null there, and Spring Data unboxes the Long it gets back.

The bare line comment above findOutOfDateRepayLogs becomes a javadoc block in the file's own format (description in angle brackets, @functionName, @param, @return). It now sits among documented neighbours, and it should say plainly that the comparison is against a cut-off time. Its query and signature do not change.

Here is an example. User 42 has two bills with the same status, one due 2024-03-01 and one due 2024-04-01, and nowDate is 2024-03-15. Today findOutOfDateRepayLogs(status, nowDate) returns the March bill together with every other user's overdue bills, and the caller has to filter. After the change, findOutOfDateRepayLogsByUserId(42, status, nowDate) returns only the March bill, and countOutOfDateRepayLogsByUserId returns 1. Suppose the April bill also has the stage the caller asks for. Then findExpiringCreditRepayLogsByUserId(42, stage, status, 2024-03-15, 2024-04-01) returns it, because BETWEEN includes the end date, and the matching count returns 1. If nowDate were exactly 2024-03-01, the March bill would not be overdue, because the comparison is strict.

Edge cases: a user with no bills gets an empty list and a count of 0, not null. If beginDate is after endDate, BETWEEN matches nothing. That is the same as the global query, and I do not try to swap the bounds. Time-of-day parts of the Date arguments count in both comparisons, just as they already do in the existing queries. A caller who wants "due today" has to pass the start and end of the day.

Nothing else in the file changes. Every finder the service calls keeps its name, parameters and JPQL, so the service compiles as it is. The new methods do nothing until a service method or controller uses them. Wiring them into the service layer is the obvious next step, but it belongs to a separate change.

A repository test should seed two users with bills on both sides of the cut-off. It should check that the user-scoped overdue list holds only the chosen user's bills earlier than nowDate, in ascending expireDate and then periodNo order. It should check that a bill due exactly at nowDate is excluded, and that both bounds of the expiring range are included. Each count should equal the size of its list for the same arguments. Another check should confirm that the global findOutOfDateRepayLogs still returns rows from both users.

@@ -149,11 +149,42 @@
 	 * */
 	public CreditRepayLog findByUserIdAndCreditTradeIdAndPeriodNo(long userId,long creditTradeId,int periodNo);
 	
-	//获取逾期的账单
+	/**
+	 * <根据状态获取到期日早于指定时间的逾期账单>. 
+	 *  
+	 * @functionName: findOutOfDateRepayLogs
+	 * @param status
+	 * @param nowDate
+	 * @return 
+	 * */
 	@Query("select x from CreditRepayLog x where x.status=?1 and x.expireDate < ?2")
 	public List<CreditRepayLog> findOutOfDateRepayLogs(int status,Date nowDate);
 	
 	/**
+	 * <根据用户id，状态获取该用户到期日早于指定时间的逾期账单，按到期日、期数升序>. 
+	 *  
+	 * @functionName: findOutOfDateRepayLogsByUserId
+	 * @param userId
+	 * @param status
+	 * @param nowDate
+	 * @return 
+	 * */
+	@Query("select x from CreditRepayLog x where x.userId=?1 and x.status=?2 and x.expireDate < ?3 order by x.expireDate asc, x.periodNo asc")
+	public List<CreditRepayLog> findOutOfDateRepayLogsByUserId(long userId, int status, Date nowDate);
+	
+	/**
+	 * <根据用户id，状态统计该用户到期日早于指定时间的逾期账单数量>. 
+	 *  
+	 * @functionName: countOutOfDateRepayLogsByUserId
+	 * @param userId
+	 * @param status
+	 * @param nowDate
+	 * @return 
+	 * */
+	@Query("select count(x) from CreditRepayLog x where x.userId=?1 and x.status=?2 and x.expireDate < ?3")
+	public long countOutOfDateRepayLogsByUserId(long userId, int status, Date nowDate);
+	
+	/**
 	 * <根据状态，生效等级获取信用账单>. 
 	 *  
 	 * @functionName: findByStatusAndStage
@@ -175,4 +206,32 @@
 	 * */
 	@Query("SELECT x FROM CreditRepayLog x WHERE x.stage = ?1 AND x.status = ?2 AND x.expireDate BETWEEN ?3 AND ?4")
 	public List<CreditRepayLog> findExpiringCreditRepayLogs(int stage, int status , Date beginDate , Date endDate);
+	
+	/**
+	 * <根据用户id，到期时间日期区间获取该用户账单，按到期日、期数升序>. 
+	 *  
+	 * @functionName: findExpiringCreditRepayLogsByUserId
+	 * @param userId
+	 * @param stage
+	 * @param status
+	 * @param beginDate
+	 * @param endDate
+	 * @return 
+	 * */
+	@Query("SELECT x FROM CreditRepayLog x WHERE x.userId = ?1 AND x.stage = ?2 AND x.status = ?3 AND x.expireDate BETWEEN ?4 AND ?5 ORDER BY x.expireDate ASC, x.periodNo ASC")
+	public List<CreditRepayLog> findExpiringCreditRepayLogsByUserId(long userId, int stage, int status , Date beginDate , Date endDate);
+	
+	/**
+	 * <根据用户id，到期时间日期区间统计该用户账单数量>. 
+	 *  
+	 * @functionName: countExpiringCreditRepayLogsByUserId
+	 * @param userId
+	 * @param stage
+	 * @param status
+	 * @param beginDate
+	 * @param endDate
+	 * @return 
+	 * */
+	@Query("SELECT COUNT(x) FROM CreditRepayLog x WHERE x.userId = ?1 AND x.stage = ?2 AND x.status = ?3 AND x.expireDate BETWEEN ?4 AND ?5")
+	public long countExpiringCreditRepayLogsByUserId(long userId, int stage, int status , Date beginDate , Date endDate);
 }
